The track summary shows the top speed, the g-force extremes and the lap times, but nothing about how fast the track was driven overall. A single fast moment says little about a session. The GPS file is already read record by record to find the top speed, so the average speed is cheap to get. We want the loader to report the average speed as its own statistic, using only the readings it already trusts for the top speed. Existing message codes must keep their meaning, and the done message must still come last.

Today the GPS section of run walks every GpsRecord and keeps a running maximum. When a speed beats the current maxSpeed and SpeedFilter.isWithinSpeedLimit accepts it, that speed becomes the new maximum and goes out under what 0. After the reader closes, the maximum is sent once more so the listener always gets a value. Nothing else is taken from the speed data. The sum and count an average needs are never kept, so the handler has no way to rebuild it from what it receives. Only new maxima are sent, not every reading.

I want a new statistic with a new code. The codes 0 to 6 are already taken, and 6 means "done". The summary screen builds the loader with new Handler(this), so it probably switches on msg.what. Renumbering anything would break that. The average therefore gets code 7. The end message stays last because the average is sent inside the GPS section, long before sendStat( 6, 0f ). A listener that does not know code 7 yet probably just ignores it, but that still needs checking. Showing the value on screen is a separate step in the activity.

The first choice is which readings count. The maximum only takes readings that isWithinSpeedLimit accepts, so out-of-range values never show up. The average should follow the same rule, or a few wild readings would pull it up while the top speed ignores them. I keep the max block exactly as it is and add a separate check after it. For an accepted reading I add record.getSpeed() to a running sum and bump a count. The filter is then called twice for readings that beat the maximum. That is a small cost. Merging the two checks into one branch would rewrite the max logic and could change its behaviour if the filter is not a pure function, which it probably is but I have not checked.

The second choice is when to send it. The class streams values "as they change", but the average changes with every accepted record. Sending it per record would flood the handler with one message per GPS fix. The maximum is different: it changes only when a new peak appears. So I send the average once, right after gpsReader.close() and the final maximum. This matches how the section already finishes.

The sum is a double local and the count an int local, both set up with the other GPS state. A float sum over a long track with many fixes would start dropping the low bits of each new speed. The result is kept in a new private field avgSpeed next to maxSpeed, like the other statistics. It is reset to 0 at the start of run, and the sum divided by the count is cast to float at the end because sendStat only carries floats.

The edge cases are these. If no reading passes the filter, or the file has no records, speedCount stays 0. I guard the division, so avgSpeed stays 0 and the listener gets 7:0, just as it gets 0:0 for the maximum in that case. If a StorageException is thrown during the GPS section, the catch skips the rest of that section. Neither the final maximum nor the average goes out. The later sections and the done message still run, as they do today. I also correct the class header and the sendStat comment, which list what the loader reads and which codes it uses.

An example: a file with accepted speeds 10, 20 and 30. Today the handler gets 0:10, 0:20, 0:30, then 0:30 again, and nothing else from the GPS section. With the new lines it gets the same four messages followed by 7:20. Now add a reading the filter rejects, say a spike above the limit. It changes neither the maximum nor the average, so the output is still 7:20. A file whose readings are all rejected gives 0:0 and then 7:0.

A test should feed a small GPS file and check several things. The 7 message carries the mean of the accepted speeds only. It arrives after the final 0 message and before 6. An empty or fully rejected file gives 7 with value 0 rather than NaN. The messages for codes 0 to 6 are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Works out summary statistics for one track on its own thread and streams them to a Handler as
- * they change. run reads the GPS file for the top speed, then the accelerometer file for the
- * extremes of each axis, then the lap file for completed lap times. Each value goes out as a
- * Message whose what code names the statistic and whose data holds a float under "value". A final
- * message with what 6 marks the end.
+ * they change. run reads the GPS file for the top speed and the average speed, then the
+ * accelerometer file for the extremes of each axis, then the lap file for completed lap times.
+ * Each value goes out as a Message whose what code names the statistic and whose data holds a
+ * float under "value". A final message with what 6 marks the end.
  */
 package cwork.android.autologgerlite.core.playback;
 
@@ -31,6 +31,7 @@
     
     // player statistics
     private float maxSpeed = 0.0f;
+    private float avgSpeed = 0.0f;
     private float maxLongitudinal = 0.0f;
     private float minLongitudinal = 0.0f;
     private float maxLateral = 0.0f;
@@ -47,7 +48,8 @@
 
     /**
      * Codes used: 0 top speed, 1 and 2 the largest and smallest y, 3 and 4 the largest and
-     * smallest x, 5 a lap time, 6 done.
+     * smallest x, 5 a lap time, 6 done, 7 average speed. 7 is numbered after 6 so the older
+     * codes keep their meaning; 6 is still the last message sent.
      */
     private void sendStat( int what, float value ) {
         Message msg = Message.obtain( this.handler );
@@ -64,6 +66,10 @@
         // load the speed statistics
         GpsReader gpsReader = new GpsReader();
         this.maxSpeed = 0.0f;
+        this.avgSpeed = 0.0f;
+        // The sum is kept as a double so a long track does not lose precision.
+        double speedSum = 0.0;
+        int speedCount = 0;
         
         try {
             gpsReader.open( this.trackId );
@@ -83,11 +89,26 @@
                         sendStat( 0, this.maxSpeed );
                     }
                 }
+                
+                // Every accepted reading counts towards the average, whether or not it is a new
+                // maximum; readings SpeedFilter.isWithinSpeedLimit rejects are left out, as they
+                // are for the maximum.
+                if (SpeedFilter.isWithinSpeedLimit(record.getSpeed())) {
+                    speedSum += record.getSpeed();
+                    speedCount++;
+                }
             }
             
             gpsReader.close();
             // Sent again after the loop, so the listener gets a value even when no record beat 0.
             sendStat( 0, this.maxSpeed );
+            
+            // The average is sent once, after the whole file is read, rather than on every
+            // record; a track without accepted readings gives 0.
+            if ( speedCount > 0 ) {
+                this.avgSpeed = (float)( speedSum / speedCount );
+            }
+            sendStat( 7, this.avgSpeed );
         }
         catch ( StorageException ex ) {
 
